The stock list report is only ever produced as a temporary .htm file with a generated name. Anyone who wants to file it, mail it or compare it with the next one has to dig it out of the temp directory or save it again from the viewer. Let the code that starts the report say which file the HTML should end up in, and open the report from there. An existing file at that place may be replaced, but a failed transformation must leave it alone. When no file is named, everything should work as it does today.

The operation turns the exported XML into HTML and hands the result to the shell. The only home that result ever has is the file made by File.createTempFile("report", ".htm") inside applyStylesheet. The name is generated, the place is the default temp directory, and the caller has no say in either. That is fine for a quick look on screen and poor for a document people want to keep.

The need is for one extra piece of input: a destination for the HTML. The constructor already takes Directory and FileName, but those go with the XML export, and executeOperation passes only the XML path and the stylesheet path to applyStylesheet. Deriving the HTML name from those two would make a second file appear next to every export without anyone asking for it, so I want an explicit value that defaults to absent.

I take that value through a constructor rather than a setter. The command that starts this report builds the operation inline, as the argument to setRunnable, so a constructor argument fits the calling style, while a setter would force a local variable and could be called too late. The existing constructor keeps its signature and delegates with null for the report file, so the command compiles as before and gets the same settings stored.

For applyStylesheet the same approach applies. It is public and static, so other code probably calls it with two strings. That form stays and delegates to a three-argument form with null. With null, the final condition is false, the temporary file is returned, and no copying or deleting takes place.

The obvious shortcut is to open the output stream directly on the requested file. I reject it because opening a FileOutputStream truncates the target before the transformer has produced anything. If the transformation then breaks halfway, last month's good report is gone and a fragment sits in its place. The method also returns a file even after a failure, so nobody downstream would know the difference.

So the transformation still writes to the temporary file, and only a finished result travels on. A local flag, written, becomes true on the statement straight after transform returns. Any exception from the factory, the stylesheet or the transformation skips that statement, goes to the existing catch block, and leaves the requested file untouched.

Moving the result could be tried with File.renameTo, but that commonly fails when the temp directory and the destination are on different drives, and it reports the failure only as false. A plain stream copy works across drives and gives an exception that explains itself. I write the loop with java.io streams, which the class already uses, so nothing depends on a newer library level.

The copy closes its output inside the try block before it counts as done. A full or remote disk may complain only at close, and such a complaint should reach the user instead of being swallowed. The finally block closes both streams again for the paths where something broke earlier; closing a FileOutputStream twice is harmless.

When the copy fails, for instance because the folder does not exist or the path names a directory, the user sees the error in a modal MessageBox, built the same way as the one for a failed transformation. The helper then returns false, and applyStylesheet falls through to returning the temporary file. The report is therefore still there to be opened even though it could not be kept. I do not create missing folders, because a mistyped path is better reported than quietly built.

There is one limit I accept and document: if the copy itself stops midway, the destination may hold part of the new report. Guarding against that would need a second temporary file beside the target and a rename over it, which is a lot of machinery for a case that already ends in a visible message. The promise I make concerns the transformation, the step that depends on the stylesheet and the exported data.

Take an example with the report file new File("reports/S7.htm"). Under the present lines there is nowhere to put that value, and the result is something like report, some generated digits and .htm in the temp directory. Under the new lines the HTML is first written to such a file, copied to reports/S7.htm, the temporary file is deleted, and the absolute form of reports/S7.htm comes back. I return the absolute form because the shell starts something outside this code, which might resolve a relative path against another directory.

Now suppose reports/S7.htm already exists and the stylesheet path is wrong. newTransformer throws, written stays false, the error is shown as it is today, and the empty temporary file is returned. The old reports/S7.htm keeps its content. With a good stylesheet and null as the report file, the condition stops at keepFile != null, and the caller gets the temporary file exactly as now.

The comments need care too. The class comment and the one on target both speak of the eight-argument constructor as the only one that stores settings, which stops being true, so they now speak of the constructors that take export objects. The remark beside the call, that a non-null file may be empty or partial after a failed transform, still holds, since the fallback is still the temporary file.

A test can work on applyStylesheet directly with a tiny XML file and a small stylesheet. It should pin down that two arguments still yield an existing temporary .htm file, that a named file receives the same bytes and is what comes back, and that an older, longer file there is fully replaced. The failure cases, a broken stylesheet leaving the named file unchanged and a missing folder falling back to the temporary file, raise a modal box, so they need a display or a check by hand.

@@ -1,10 +1,10 @@
 /*
  * Exports the selected components to PLM XML and shows them as an HTML stock list report opened
- * through AIFShell. The eight-argument constructor stores the settings that executeOperation uses:
- * the session comes from the first target, exportObjectsToPLMXML writes the XML file, and two
- * server configuration entries supply the stylesheet location. applyStylesheet transforms the
- * export into a temporary .htm file, and a non-null result is handed to the shell with MIME type
- * text/html.
+ * through AIFShell. The constructors that take export objects store the settings that
+ * executeOperation uses: the session comes from the first target, exportObjectsToPLMXML writes the
+ * XML file, and two server configuration entries supply the stylesheet location. applyStylesheet
+ * transforms the export into a temporary .htm file, which is moved to the report file if the
+ * caller named one, and a non-null result is handed to the shell with MIME type text/html.
  */
 package com.velnerix.iman.commands.cannedReports;
 
@@ -20,6 +20,7 @@
 import com.velnerix.util.Utilities;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -36,10 +37,14 @@
  */
 public class StockListReportOperation extends AbstractAIFOperation {
 	/**
-	 * Only the eight-argument constructor fills this; executeOperation needs it non-empty because
-	 * it takes the session from element 0 and casts every element to IMANComponent.
+	 * Only the constructors that take export objects fill this; executeOperation needs it non-empty
+	 * because it takes the session from element 0 and casts every element to IMANComponent.
 	 */
 	private InterfaceAIFComponent[] target = null;
+	/**
+	 * Where the finished HTML report is kept, or null to leave it in a temporary file.
+	 */
+	private File reportFile = null;
 	private String directory = null, fileName = null, comments = null,
 			revisionRule = null;
 	
@@ -60,6 +65,19 @@
 	public StockListReportOperation(InterfaceAIFComponent[] exportObj,
 			int Format, String Directory, String FileName, String Comments,
 			String opName, String context, String revisionRule) {
+		this(exportObj, Format, Directory, FileName, Comments, opName,
+				context, revisionRule, null);
+	}
+
+	/**
+	 * Like the constructor above, but keeps the HTML report in reportFile and opens it from there.
+	 * An existing file is replaced without asking once the transform has succeeded; its directory
+	 * must already exist. With null the report stays in a temporary file.
+	 */
+	public StockListReportOperation(InterfaceAIFComponent[] exportObj,
+			int Format, String Directory, String FileName, String Comments,
+			String opName, String context, String revisionRule,
+			File reportFile) {
 		super(opName);
 		this.target = exportObj;
 		this.exportFormat = Format;
@@ -69,6 +87,7 @@
 		this.context = context;
 		
 		this.revisionRule = revisionRule;
+		this.reportFile = reportFile;
 		viewPLMXMLFile = true;
 	}
 
@@ -110,7 +129,8 @@
 									.length());
 				// xslname is joined with the platform's separator, so it must be a directory path with
 				// no trailing separator.
-				File htmlFile = applyStylesheet(fileloc, xslname + File.separator + "report_writer" + r.getString("StockListReport"));
+				File htmlFile = applyStylesheet(fileloc, xslname + File.separator + "report_writer" + r.getString("StockListReport"),
+						reportFile);
 				// A non-null file may still be empty or partial, because applyStylesheet returns
 				// the temporary file even after a failed transform.
 				if (htmlFile != null) {
@@ -140,8 +160,19 @@
 	 * only when the temporary file itself could not be created.
 	 */
 	public static File applyStylesheet(String xmlFileName, String xslFileName) {
+		return applyStylesheet(xmlFileName, xslFileName, null);
+	}
+
+	/**
+	 * Does the same and then moves a successful result to keepFile, unless that is null. Returns
+	 * the absolute form of keepFile if the report was kept there, otherwise the temporary file. A
+	 * failed transform does not touch keepFile.
+	 */
+	public static File applyStylesheet(String xmlFileName, String xslFileName,
+			File keepFile) {
 		File f = null;
 		FileOutputStream out = null;
+		boolean written = false;
 		try {
 			f = File.createTempFile("report", ".htm");
 			TransformerFactory tFactory = TransformerFactory.newInstance();
@@ -150,6 +181,7 @@
 			out = new FileOutputStream(f);
 			transformer.transform(new StreamSource(xmlFileName),
 					new StreamResult(out));
+			written = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			MessageBox mb = new MessageBox(Utilities.getCurrentFrame(), e);
@@ -166,7 +198,49 @@
 				}
 			}
 		}
+		if (written && keepFile != null && keepReport(f, keepFile)) {
+			// The kept copy is the one to open, so the temporary file is no longer needed.
+			f.delete();
+			return keepFile.getAbsoluteFile();
+		}
 		return f;
 	}
 
+	/**
+	 * Copies the finished report to keepFile and tells whether that worked. Errors are printed and
+	 * shown instead of thrown; keepFile may then hold only part of the report.
+	 */
+	private static boolean keepReport(File report, File keepFile) {
+		FileInputStream in = null;
+		FileOutputStream out = null;
+		boolean kept = false;
+		try {
+			in = new FileInputStream(report);
+			out = new FileOutputStream(keepFile);
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			// Closed here as well, so that a failed close counts as a failed copy.
+			out.close();
+			kept = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			MessageBox mb = new MessageBox(Utilities.getCurrentFrame(), e);
+			mb.setModal(true);
+			mb.setVisible(true);
+		} finally {
+			try {
+				if (in != null)
+					in.close();
+				if (out != null)
+					out.close();
+			} catch (IOException ioe) {
+				ioe.printStackTrace();
+			}
+		}
+		return kept;
+	}
+
 }
